Opening a prescription's detail runs two requests in a row, one for the record detail and then one for the recipe detail. The screen gets no progress feedback while they run, because neither request opens the progress dialog the presenter already uses for order submission. On slow networks the screen looks frozen until both answers arrive or it falls back to the error state. Callers should be able to ask for one progress dialog that covers the whole chain and always closes, whether the load succeeds, fails or cannot be parsed. Existing calls should behave as they do today.

Today loadDoctorRecipeDetail takes a token and an order, calls model.loadDoctorRecordDetail with FixValues.fixStr2(order), and in its OnSuccess parses body.data into a RecipeDetailEntity and hands it to loadDoctorRecipeDetailList together with the raw token and order. That second method calls model.loadDoctorRecipeDetail, copies twelve fields from its parsed response onto the entity from the first step, and finishes with mView.loadRecipe and mView.bindBaseView. Any failure along the way ends in mView.bindUiStatus(UiStatusController.LOAD_ERROR). A transport failure also shows a toast with the server message. The javadoc says it outright: "Neither step opens a progress dialog."

This gap matters because the two requests run one after the other, so the wait is the sum of two round trips. The ui status controller can show an error state, but nothing tells the user that work is in progress. The view already has a showProgress and hideProgress pair, so the missing piece is in the presenter and not in the view. The presenter just never opens the dialog on this path.

My plan is to add an overload, loadDoctorRecipeDetail(token, order, showProgress), and turn the existing two-argument method into a one-line delegate that passes false. The activity built on this presenter, and any other caller of the two-argument form, keeps exactly today's behaviour: no dialog, the same requests, the same error handling. Only callers that opt in get the dialog.

The hard part is that one dialog has to span two asynchronous steps, and each step has its own success, parse-failure and transport-failure paths. The first step must not close the dialog when its request succeeds, because the chain goes on. It must close the dialog in its catch block, when the record detail cannot be parsed, and in its OnFail. In both of those cases loadDoctorRecipeDetailList is never called, so nothing later would close it. On success, the first step passes the flag on to the second step so that the second step knows it owns the dialog.

For that hand-off I give loadDoctorRecipeDetailList a fourth parameter, closeProgress, in a new overload, and keep the public three-argument form as a delegate that passes false. A caller that today invokes the second step directly with an entity it already holds sees no change. I name the parameter closeProgress rather than showProgress because this step never opens the dialog. It only closes one its caller opened, and the name should say so.

In the second step I close the dialog at the very top of OnSuccess, before the try block, and again in OnFail. Closing before parsing has two benefits. The dialog is gone before loadRecipe and bindBaseView redraw the screen. And the catch block needs no cleanup of its own, because any exception thrown while copying fields, including the NullPointerException that comes from a null old entity, happens after the dialog is already closed.

The existing comment in the first step explains that a null data field becomes a null entity, which is passed on, so the first field copy in the next step throws and the view ends in LOAD_ERROR. That stays true, and with the flag set the dialog is closed just before that throw. So the comment needs no change. The header comment and the two javadocs do need updating. The phrase "Neither step opens a progress dialog" becomes false for the new overload, so I narrow it to the two-argument form and describe the flag on the new methods. I also add one sentence to the class header so it mentions the optional dialog.

One alternative would be a presenter field that records whether a dialog is open. The second step would check the field instead of taking a parameter. I prefer the parameter. A field would be shared between overlapping loads, for instance if the screen reloads while an earlier chain is still in flight, and one chain could then close a dialog the other opened. The parameter ties the closing to the chain that did the opening. Another option would be to always show the dialog, but that would change what every existing caller sees, and the task asks for an opt-in.

Two examples with the flag set, token "t" and order "123". If both requests succeed and parse, the dialog opens before loadDoctorRecordDetail, stays open across the hand-off, and closes at the start of the second OnSuccess. Then loadRecipe receives the merged entity and bindBaseView runs. Today the same input gives the same loadRecipe and bindBaseView calls but no dialog. If instead the first request fails with an ApiException, today the view gets LOAD_ERROR and a toast of e.getMsg(). With the new lines, hideProgress is called first and then the same two calls follow. Without the flag, both examples behave exactly as now, because every showProgress and hideProgress call is guarded by the boolean.

If the first response has null data, Gson turns it into a null entity and the chain continues with a null old. With the flag set, the second request still goes out. Its OnSuccess closes the dialog, the copy into old throws, and the catch sets LOAD_ERROR. The dialog does not stay stuck in that case either. If the activity is destroyed mid-chain, bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription and no callback runs. The screen that owns the dialog is gone by then, so the skipped hideProgress is harmless.

Nothing else has to change. The lambdas-free anonymous subscribers already capture token, order and old from their enclosing methods, so capturing the effectively final showProgress and closeProgress parameters works the same way. loadOrderDetail, the selected flag and the entity accessors are untouched. The entity field is still not written by the load methods.

A test with a mocked view and model should pin down three things. First, with the flag set, showProgress is called exactly once and hideProgress exactly once on each path: full success, first-request failure, first-response parse failure, second-request failure, and second-response parse failure. Second, in the success case hideProgress is called before loadRecipe. Third, with the two-argument form neither showProgress nor hideProgress is ever called, while loadRecipe, bindBaseView, bindUiStatus and toast are called exactly as they are today.

@@ -4,6 +4,7 @@
  * loadDoctorRecipeDetailList. That method fetches the recipe detail, copies its fields onto the
  * first entity, and gives the merged entity to IDoctorRecipeDetailView. Either request failing
  * puts the view in LOAD_ERROR, so loadRecipe is reached only after both responses parse.
+ * Callers may ask for one progress dialog that stays open across both requests.
  * loadOrderDetail is separate and reports through loadOrderSuccess or a toast.
  */
 package com.milario.presenter.find.doctor;
@@ -55,11 +56,23 @@
 
     /**
      * Both requests use FixValues.fixStr2(order), but the raw order is what gets passed on to the
-     * second step, which applies fixStr2 itself. Neither step opens a progress dialog.
+     * second step, which applies fixStr2 itself. This form opens no progress dialog.
      */
     public void loadDoctorRecipeDetail(String token, String order) {
+        loadDoctorRecipeDetail(token, order, false);
+    }
+
+    /**
+     * Same chain as above. When showProgress is true, a progress dialog opens before the record
+     * detail request and stays open until the recipe detail response arrives; it closes as soon
+     * as either request fails or the record detail cannot be used.
+     */
+    public void loadDoctorRecipeDetail(String token, String order, boolean showProgress) {
         if (model == null) {
             model = new DoctorModel();
+        }
+        if (showProgress) {
+            mView.showProgress();
         }
         model.loadDoctorRecordDetail(token, FixValues.fixStr2(order)).compose(mView.<ResponseOne>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseOne>() {
@@ -71,14 +84,20 @@
                             // If data is null, Gson turns it into "null" and back into a null
                             // entity. That null is passed on, the first field copy in the next
                             // step throws, and the view ends in LOAD_ERROR.
-                            loadDoctorRecipeDetailList(token,order,entity);
+                            loadDoctorRecipeDetailList(token,order,entity,showProgress);
                         } catch (Exception e) {
+                            if (showProgress) {
+                                mView.hideProgress();
+                            }
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         mView.toast(e.getMsg());
                     }
@@ -95,6 +114,15 @@
      * old, while any other fields of old keep the values from the record detail request.
      */
     public void loadDoctorRecipeDetailList(String token, String order, RecipeDetailEntity old) {
+        loadDoctorRecipeDetailList(token, order, old, false);
+    }
+
+    /**
+     * Same as above. When closeProgress is true, the progress dialog opened by the caller is
+     * closed as soon as this request answers, before the response is parsed, so it closes on
+     * success, on a parse failure and on a request failure alike.
+     */
+    public void loadDoctorRecipeDetailList(String token, String order, RecipeDetailEntity old, boolean closeProgress) {
         if (model == null) {
             model = new DoctorModel();
         }
@@ -102,6 +130,9 @@
                 .subscribe(new AbSubscriber<ResponseOne>() {
                     @Override
                     public void OnSuccess(ResponseOne body) {
+                        if (closeProgress) {
+                            mView.hideProgress();
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(body.data);
                             RecipeDetailEntity list = GsonUtils.getInstance().fromJson(json, RecipeDetailEntity.class);
@@ -126,6 +157,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (closeProgress) {
+                            mView.hideProgress();
+                        }
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         mView.toast(e.getMsg());
                     }
